The create and edit task screen becomes ready too early. When several attachments are picked, the status goes back to CAN_CREATE as soon as the first upload ends, so a task can be sent without the rest. Any other server call that finishes in the meantime does the same. The status should stay IN_PROGRESS until every started call and every queued upload has ended, whether it worked or failed. A saved task or a failed task fetch should still show at once, and work that ends later must not overwrite it. An upload requested before the queue is being drained should wait, not vanish.

The status in CreateTaskState is meant to say whether the form is busy, but it is written by whoever finishes last and nobody knows about anybody else. Both execute and uploadFile set IN_PROGRESS when they begin. The upload subscriber sets CAN_CREATE when one upload ends, and execute sets it when one call ends. With a single piece of work that is right. With two overlapping pieces, the first to end declares the form ready for both.

Uploads make this easy to hit, because they are queued and run one after another. The comment above the subscriber even admits that each finished upload sets CAN_CREATE while later ones are still queued. The screen compares the status with CAN_CREATE, probably to decide whether the form may be sent, so during that window a user can create a task that lacks files already picked.

Take three uploads a, b and c posted in a row, with nothing else running. Under the present lines the status is IN_PROGRESS after each post. When a ends, the state holds one attachment and CAN_CREATE, although b and c have not been sent. When b ends it is CAN_CREATE again with two attachments, and only after c is the list complete. What I want is IN_PROGRESS with one attachment, IN_PROGRESS with two, then CAN_CREATE with three.

There is a worse follow-up. If the user sends the form after a, the create call sets IN_PROGRESS, and then b ends and puts CAN_CREATE back while the create call is still in flight. The form looks ready once more, and a second tap could send a second task. The status has to reflect all work that is outstanding, not the most recent event.

So I count. A runningOperations field in the state goes up by one when a call or an upload is started and down by one when it ends, and the status follows from it. I keep the count in CreateTaskState rather than in a separate field of the view model because every transition already reads the old state and writes a new copy through update. The count and the status then change in the same step, and the rule becomes a pure function that can be tested without Rx. The new constructor parameter comes last and has a default, so existing construction still compiles.

The alternative I consider is to look only at the upload queue and set CAN_CREATE when it is empty. That fixes the three-file case but not the mix of uploads and server calls: removing an attachment or picking another assignee during an upload would still flip the status through execute. One count for both kinds of work covers every overlap with one rule.

Not every status is about being busy. TASK_END_OPERATION_COMPLETED and ERROR_FETCHING_TASK are outcomes the screen has to react to, and holding them back until an unrelated upload ends would delay something the user is waiting for. I therefore mark those two values as outcomes. A newly reported outcome is set immediately, an outcome already in the state survives other work ending, and only after that does the count choose between IN_PROGRESS and CAN_CREATE.

The second example shows why the outcome has to survive. Suppose one upload is running and a create call succeeds before it. Today the status becomes TASK_END_OPERATION_COMPLETED, and then the upload ends and replaces it with CAN_CREATE. With the new rule the create call takes the count from 2 to 1 and the status shows the completion; when the upload ends, the count is 0 and the status is still TASK_END_OPERATION_COMPLETED. Starting new work does clear an outcome, which is what happens today, since every start writes IN_PROGRESS.

One consequence needs care. A late upload now publishes a second state that carries the same outcome, because its attachment is still appended. LiveData already delivers its latest value again to a new observer, so the screen probably copes with seeing an outcome twice, but how it reacts to the completed status should be checked.

In execute, the order matters. The call stops counting before reduce runs, so a reducer that sets its own status still wins, exactly as the present comment promises. On failure, the old default of CAN_CREATE is wrong as a forced value, since other work may still be running. I make failedStatus nullable with null as the default: a caller that passes a status reports an outcome, and one that passes nothing merely ends its share of the work.

The queue itself needs one change for the count to be safe. uploads is a PublishSubject, and the comment in uploadFile says that an upload posted with no subscriber is dropped while the status stays IN_PROGRESS. At present another call finishing hides that. With a count, a dropped upload would never be subtracted and the form would stay busy for good. A UnicastSubject buffers elements until its one subscriber arrives, which suits a queue that must have exactly one consumer anyway. The uploadsSubscribed check keeps a second call from reaching the subject, which would otherwise answer with an error.

A failed upload still becomes an empty list and still reaches the subscriber, so it is subtracted like a successful one and adds no attachment. Two uploads where the first fails give IN_PROGRESS with no attachments, then CAN_CREATE with one. Each call is a Single, which ends at most once, so no call can be subtracted twice. A call that never ends now keeps the form busy even when others finish, which I think is honest. A reducer that throws leaves its call counted; today that also leaves IN_PROGRESS behind, so I do not treat it here.

Two comments on public functions become inaccurate and have to follow. The one on fetchSelectedUser says the status returns to CAN_CREATE when no user matches, and the one on createTask says the same for a failure. Both are now true only when nothing else is running. The parameters of those functions stay as they are, and so does the status seen when a single call runs alone.

Tests should pin the rule from both sides. On the state: starting twice and ending once gives IN_PROGRESS, ending again gives CAN_CREATE, an outcome shows while something is still running, and a later plain end keeps it. On the view model, with schedulers under test control: three queued uploads stay busy until the third ends, a failed upload in the middle does not hold the status, a server call ending during an upload does not release the form, and an upload posted before subscribeForUploads runs once that is called.

@@ -30,7 +30,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.Date
 import javax.inject.Inject
 import org.threeten.bp.DateTimeUtils
@@ -48,6 +48,11 @@
     val editTaskTitle: OneShot<String> = OneShot.empty(),
     val editTaskDeadLine: OneShot<Date> = OneShot.empty(),
     val maxAttachmentCount: Int = MAX_ATTACHMENT_COUNT,
+    /**
+     * Server calls and uploads that were started and have not ended yet; an upload that still
+     * waits in the queue counts too.
+     */
+    val runningOperations: Int = 0,
 ) {
     val attachmentIds: List<String>
         get() = attachments.map { it.id }
@@ -62,8 +67,39 @@
     val attachmentCount: Int
         get() = attachments.size
 
-    /** IN_PROGRESS while a call to the server runs. */
-    enum class Status { CAN_CREATE, IN_PROGRESS, TASK_END_OPERATION_COMPLETED, ERROR_FETCHING_TASK }
+    /**
+     * The state with one more call or upload running. An outcome left by earlier work is cleared.
+     */
+    fun operationStarted(): CreateTaskState =
+        copy(status = Status.IN_PROGRESS, runningOperations = runningOperations + 1)
+
+    /**
+     * The state with one call or upload less running. A given outcome shows at once, even while
+     * other work runs, and an outcome that is already set is kept. Otherwise the status is
+     * CAN_CREATE only when nothing is left; for example, the first of three uploads to end leaves
+     * IN_PROGRESS.
+     */
+    fun operationEnded(outcome: Status? = null): CreateTaskState {
+        val stillRunning = runningOperations - 1
+        val newStatus = when {
+            outcome != null -> outcome
+            status.isOutcome -> status
+            stillRunning > 0 -> Status.IN_PROGRESS
+            else -> Status.CAN_CREATE
+        }
+        return copy(status = newStatus, runningOperations = stillRunning)
+    }
+
+    /**
+     * IN_PROGRESS while any call to the server or any upload is running or queued. isOutcome marks
+     * the results that the screen reacts to; other work that ends later does not replace them.
+     */
+    enum class Status(val isOutcome: Boolean) {
+        CAN_CREATE(isOutcome = false),
+        IN_PROGRESS(isOutcome = false),
+        TASK_END_OPERATION_COMPLETED(isOutcome = true),
+        ERROR_FETCHING_TASK(isOutcome = true),
+    }
 
     /**
      * assignToText is the signed-in user's own label from loadData, the full name from
@@ -86,9 +122,10 @@
 ) : ViewModel() {
     private val state = MutableLiveData(CreateTaskState())
     /**
-     * Each element is a pending upload that has not been subscribed yet.
-     */
-    private val uploads = PublishSubject.create<Single<ComposeAttachmentUiModel>>()
+     * Each element is a pending upload that has not been subscribed yet. The subject keeps what is
+     * posted before subscribeForUploads runs, and it accepts a single subscriber only.
+     */
+    private val uploads = UnicastSubject.create<Single<ComposeAttachmentUiModel>>()
     private val disposables = CompositeDisposable()
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<CreateTaskState>) = state.observe(owner, observer)
@@ -99,8 +136,8 @@
     }
 
     /**
-     * When no user in the list has that eid, the call fails and the status returns to CAN_CREATE
-     * with the assignee unchanged.
+     * When no user in the list has that eid, the call fails and the assignee stays unchanged; the
+     * status returns to CAN_CREATE once nothing else is running.
      */
     fun fetchSelectedUser(networkEid: String, userEid: String) =
         execute(api.getUsers(networkEid).map { users -> users.first { it.eid == userEid } }) { state, user ->
@@ -131,7 +168,8 @@
 
     /**
      * A null deadline is sent as null, while a set one is read in the device's time zone; on
-     * success the status becomes TASK_END_OPERATION_COMPLETED, and on failure CAN_CREATE.
+     * success the status becomes TASK_END_OPERATION_COMPLETED at once, and on failure it becomes
+     * CAN_CREATE when nothing else is running.
      */
     @Suppress("LongParameterList")
     fun createTask(
@@ -159,20 +197,26 @@
         // second subscriber would start it again.
         if (uploadsSubscribed) return
         uploadsSubscribed = true
-        // A failed upload becomes an empty list, so it adds nothing and the queue keeps going;
-        // each finished upload sets CAN_CREATE even while later ones are still queued.
-        disposables.add(uploads.concatMapSingle { upload -> upload.map { listOf(it) }.onErrorReturnItem(emptyList()) }
-            .observeOn(uiScheduler)
-            .subscribe { uploaded ->
-                update { it.copy(status = CreateTaskState.Status.CAN_CREATE, attachments = it.attachments + uploaded) }
-            })
-    }
-
-    /** type is "image", "video" or "file". */
+        // A failed upload becomes an empty list, so it adds nothing and the queue keeps going.
+        // Failed or not, the upload has ended and no longer counts as running, so the status
+        // leaves IN_PROGRESS only after the last queued one.
+        disposables.add(
+            uploads.concatMapSingle { upload -> upload.map { listOf(it) }.onErrorReturnItem(emptyList()) }
+                .observeOn(uiScheduler)
+                .subscribe { uploaded ->
+                    update { it.operationEnded().copy(attachments = it.attachments + uploaded) }
+                }
+        )
+    }
+
+    /**
+     * type is "image", "video" or "file". An upload requested before subscribeForUploads waits in
+     * the queue and starts once that is called.
+     */
     fun uploadFile(uri: String, networkEid: String, type: String) {
-        // Must follow subscribeForUploads: an upload posted with no subscriber is dropped, and the
-        // status stays IN_PROGRESS.
-        update { it.copy(status = CreateTaskState.Status.IN_PROGRESS) }
+        // Counted when it is posted, not when it starts, so the status stays IN_PROGRESS while the
+        // upload waits behind others.
+        update { it.operationStarted() }
         // Deferred, so the name and type lookup runs on the io scheduler when the queue reaches
         // this upload, not on the caller's thread.
         uploads.onNext(Single.defer {
@@ -193,20 +237,21 @@
     override fun onCleared() = disposables.dispose()
 
     /**
-     * failedStatus is the status set when the call errors; it defaults to CAN_CREATE.
+     * failedStatus is the outcome set when the call errors. Without one, a failed call only stops
+     * counting as running, and the status depends on what else is still running.
      */
     private fun <T : Any> execute(
         call: Single<T>,
-        failedStatus: CreateTaskState.Status = CreateTaskState.Status.CAN_CREATE,
+        failedStatus: CreateTaskState.Status? = null,
         reduce: (CreateTaskState, T) -> CreateTaskState,
     ) {
-        update { it.copy(status = CreateTaskState.Status.IN_PROGRESS) }
-        // On success the status returns to CAN_CREATE before reduce runs, so a reducer that sets
-        // its own status wins; a call still running when the view model is cleared is disposed and
-        // never touches the state.
+        update { it.operationStarted() }
+        // On success the call stops counting as running before reduce runs, so a reducer that sets
+        // its own status wins, even while other work is running; a call still running when the view
+        // model is cleared is disposed and never touches the state.
         disposables.add(call.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(
-            { result -> update { reduce(it.copy(status = CreateTaskState.Status.CAN_CREATE), result) } },
-            { update { it.copy(status = failedStatus) } },
+            { result -> update { reduce(it.operationEnded(), result) } },
+            { update { it.operationEnded(failedStatus) } },
         ))
     }
 
